The prize list's address window works from a row position. When the user submits receiver, phone and address, the position captured at opening is used to look up the record in whatever the list holds now. If the list has been reloaded or extended in between, the address can be saved against a different prize, or the lookup can fail outright.

The address must always be saved for the prize the user actually tapped. When that prize is no longer in the list, nothing should be sent, and the user should be told. Opening a second window should also close the first, so only one stays open.

Today the address flow rests entirely on an int. `showAddressDialog` takes the tapped position, reads `getPageDataList().get(position)` twice, and hands both the position and the row to `NamePrizeAddressWindow`. When the user confirms, the window calls `onAddressSubmit(position, receiver, phone, address)`. That method indexes `getPageDataList()` with the same number to fetch `getRecordID()` for the request. The comment above that call already admits that this only works if the list has not been reloaded in between. Nothing in the class enforces that condition.

The list is not static while the window is open. Successful submits call `onPageLoad()`, and the base list activity probably also refreshes and appends pages on its own. `getListData` replaces the rows with whatever the server sends for the current page. Whenever the row order or the row count changes, the remembered position stops meaning the same prize. The window still shows the old record's details, because it was given that `FishNameInfo` when it was built. The request, though, goes out with the id found at the old index.

Here is an example with concrete values. The page holds records with ids 11, 12 and 13 at positions 0, 1 and 2, and the user taps the address button on position 1, which is record 12. The list then reloads and the server returns 13, 11, 12. Under the present lines, `getPageDataList().get(1)` is record 11, so the receiver, phone and address typed for prize 12 are saved on prize 11. If the reload instead returned only one row, `get(1)` would throw an index error inside the submit callback. The same thing already happens in `showAddressDialog` for any position past the end, because the only guard there is a null check on the element.

The fix is to remember the record, not just the index. When the window opens, I keep the tapped `FishNameInfo` in a new field, `addressPrize`, next to `addressDialog`. On submit I first check whether the row at the reported position still carries the same record id. That check is cheap, and it covers the normal case where nothing has moved. If the row holds a different id, I search the current page data for a row with the remembered id. If I find none, I post nothing. In the example above, position 1 holds id 11, which does not match the remembered 12. The search then finds id 12 at index 2, and the request carries 12, which is what the user meant.

I compare ids with `Objects.equals` on the two `getRecordID()` results. That way the code does not depend on whether the id is a String or a boxed number; it is probably a String, since it goes straight into the request builder. This needs `java.util.Objects`, so that import joins the existing `ArrayList` and `List` imports. Null rows are skipped during the search, in keeping with the existing rule that a null row opens no window.

The code suggests a simpler route: post with `addressPrize.getRecordID()` directly and skip the list entirely. I prefer to confirm the record against the current page data. The screen's contract is that the user edits a prize they can see. If a refresh has dropped the prize from this list, for instance because the server no longer reports it under this mark and order filter, sending an address for it anyway would be surprising. It is better to close the window, tell the user the prize is no longer listed, and let them tap again on what is actually shown. The fallback also keeps the old behaviour when no record was remembered: then the row at the reported position is used, as before, but now with a bounds check.

For that missing-record case I show a short toast, dismiss the window and return before the progress dialog appears. If I showed the progress dialog first, the early return would leave it hanging. I do not call `onPageLoad()` there. The record can only have disappeared because the list was already reloaded, so a second reload would add nothing. The toast is a literal string because this class has no resource for it. `showToast` already takes plain strings here for `response.msg`.

Bounds checking moves into a small `getPrizeAt` helper. It returns null for a null page list, a negative position, or a position at or beyond `size()`. `showAddressDialog` then uses it in place of the two raw `get` calls. A stale or out-of-range click therefore opens no window, where today it would throw.

The window field needs attention too. At the moment every tap builds a new `NamePrizeAddressWindow` and overwrites `addressDialog`. The `isShowing()` test right after construction is always false, because the object is brand new. If a second window ever opens while the first is still showing, the field loses the first one, and a successful submit from it would dismiss the wrong popup. Whether the popup blocks taps on the list behind it is probably up to the window class, so I do not rely on that. Before creating a new window I dismiss the current one if it is showing. The field then really does refer to the window that is open, and `addressPrize` always describes that window's record.

In the submit path I capture `addressDialog` in a local before the request starts. The success branch closes that captured window, not whatever the field points to when the response arrives. Closing goes through a helper that dismisses the window only if it is showing. It clears `addressPrize` only when that window is still the current one, so a late response cannot wipe the record of a window opened afterwards. The rest of the success branch stays as it is: the server message is toasted, and `onPageLoad()` reloads without resetting the page index. On a non-100 code or a network failure the window stays open and `addressPrize` is kept, so a corrected second submit still targets the right record.

Three comments become false and must be rewritten. The class header says submit posts for "the row's record id". The javadoc on `addressDialog` says only the latest window is held and that submit dismisses it. The note inside `onAddressSubmit` says the list must not have been reloaded in between. The javadoc of `showAddressDialog` also gains the out-of-range rule and the dismiss-previous rule.

Callers see no difference at the entry point. Other activities still start this screen with an intent carrying `mark` and possibly `orderID`, and neither extra's handling changes. The listener interface method keeps its exact signature, so the window class needs no change. Request names, parameters and the page size of 16 are untouched.

A test should cover three things. First, a submit after the rows have been reordered sends the remembered record's id, not the one at the old index. Second, a submit after the record has vanished sends no request, shows the toast, shows no progress dialog and closes the window. Third, opening a second window dismisses the first, and a success response then closes the submitted window. It should also check that tapping a position at or beyond the list size opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of prize records for the session user, 16 per page. The list is filtered by
  * the "mark" extra and an optional "orderID" extra. In each row, the address button and the edit
- * button open a NamePrizeAddressWindow for that record. The window reports back through
- * onAddressSubmit, which posts receiver, phone and address for the row's record id. On success it
- * closes the window and reloads the list.
+ * button open a NamePrizeAddressWindow for that record; a window that is still showing is closed
+ * first. The record is remembered when the window opens, and onAddressSubmit posts receiver, phone
+ * and address for that record's id even if the list has been reloaded in between. When the record
+ * is no longer in the list, nothing is posted and the window closes. On success it closes the
+ * window and reloads the list.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 奖品列表页面
@@ -45,26 +48,85 @@
      */
     private String mark;// 2-我的奖品；3-名匠奖品
     /**
-     * Only the most recently opened window is held here; onAddressSubmit dismisses this one.
+     * The window that is currently open. Opening another one closes this first, so at most one
+     * window is showing and this field always refers to it.
      */
     private NamePrizeAddressWindow addressDialog;
-
-    /**
-     * addMark is "1" for viewing the address and "0" for editing one. A null row opens no
-     * window. The field holds only the latest window, which onAddressSubmit dismisses.
+    /**
+     * The record the open window was created for. It is kept apart from the row position because
+     * the list can be reloaded while the window is open, which moves or drops rows.
+     */
+    private FishNameInfo addressPrize;
+
+    /**
+     * addMark is "1" for viewing the address and "0" for editing one. A position outside the
+     * current page data or a null row opens no window. A window that is still showing is closed
+     * before the new one opens, and the tapped record is remembered for onAddressSubmit.
      */
     private void showAddressDialog(int position, String addMark) {
-        FishNameInfo nameInfo;
-        // A null entry at the tapped position opens no window.
-        if (getPageDataList().get(position) == null) {
+        FishNameInfo nameInfo = getPrizeAt(position);
+        // A missing or null entry at the tapped position opens no window.
+        if (nameInfo == null) {
             return;
         }
-        nameInfo = getPageDataList().get(position);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        addressPrize = nameInfo;
         addressDialog = new NamePrizeAddressWindow(getPageContext(), position, addMark, nameInfo, this);
         if (!addressDialog.isShowing()) {
             addressDialog.showAtLocation(getContainerView(), Gravity.CENTER, 0, 0);
         }
 
+    }
+
+    /**
+     * Returns the row at position in the current page data, or null when the position is outside it.
+     */
+    private FishNameInfo getPrizeAt(int position) {
+        List<FishNameInfo> dataList = getPageDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Finds the row in the current page data that stands for the record remembered when the window
+     * opened. The row at position is tried first; if it holds another record, the whole list is
+     * searched by record id. Returns null when the record is no longer in the list.
+     */
+    private FishNameInfo resolveAddressPrize(int position) {
+        FishNameInfo atPosition = getPrizeAt(position);
+        if (addressPrize == null) {
+            return atPosition;
+        }
+        if (atPosition != null && Objects.equals(atPosition.getRecordID(), addressPrize.getRecordID())) {
+            return atPosition;
+        }
+        List<FishNameInfo> dataList = getPageDataList();
+        if (dataList == null) {
+            return null;
+        }
+        for (FishNameInfo info : dataList) {
+            if (info != null && Objects.equals(info.getRecordID(), addressPrize.getRecordID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the given window if it is still showing, and forgets the remembered record when that
+     * window is still the current one.
+     */
+    private void closeAddressDialog(NamePrizeAddressWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        if (window == addressDialog) {
+            addressPrize = null;
+        }
     }
 
     @Override
@@ -143,21 +205,29 @@
 
     @Override
     public void onAddressSubmit(int position, String receiver, String phone, String address) {
+        // The position is the one captured when the window opened. It is only trusted while it
+        // still holds the remembered record; otherwise the record is looked up by its id, so a
+        // reload between opening and submitting cannot send the address for another row's record.
+        final FishNameInfo prize = resolveAddressPrize(position);
+        final NamePrizeAddressWindow submitWindow = addressDialog;
+        if (prize == null) {
+            // The record is no longer in the list: nothing is posted and the window closes.
+            MessageUtils.getInstance().showToast(getPageContext(), "该奖品已不在列表中，请重新选择");
+            closeAddressDialog(submitWindow);
+            return;
+        }
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 
-        // The position is the one captured when the window opened, and it indexes the current page
-        // data to find the record id. It therefore relies on the list not having been reloaded in
-        // between.
-        addRequestCallToMap("addWinningAddress", ApiRequests2.addWinningAddress(UserSession.getUserId(getPageContext()), getPageDataList().get(position).getRecordID(), receiver, phone, address, (call, response) -> {
+        addRequestCallToMap("addWinningAddress", ApiRequests2.addWinningAddress(UserSession.getUserId(getPageContext()), prize.getRecordID(), receiver, phone, address, (call, response) -> {
             MessageUtils.getInstance().dismissProgressDialog();
             // The server message is shown for success and for failure alike.
             MessageUtils.getInstance().showToast(getPageContext(), response.msg);
 
-            // On success the window is closed and onPageLoad reloads the list; the page index is
-            // not reset first. On any other code the window stays open, so the user can correct
-            // the entry and submit again.
+            // On success the submitted window is closed and onPageLoad reloads the list; the page
+            // index is not reset first. On any other code the window stays open, so the user can
+            // correct the entry and submit again.
             if (100 == response.code) {
-                addressDialog.dismiss();
+                closeAddressDialog(submitWindow);
                 onPageLoad();//重新加载数据
             }
         }, (call, t) -> ErrorHandler.handleError(getPageContext(), call, t)));
